Every time an existing invoice is opened, the edit view is built in two passes. First the whole form is created and laid out. Then the view goes back over it to make fields read-only. Three of those fields (total, created by, invoice number) are already disabled when they are created, so they are disabled a second time. The rest are changed only after they are already sitting in the panel.

Since a new view is built for each invoice opened, each component should get its final state once, while it is being created. The read-only rules must stay exactly as they are.

Today the constructor calls initComponents, which creates, configures and adds every component to the MigLayout. After that, when controller.isNewRecord() is false, the constructor disables invoiceTotal, createdBy, invoiceDate, invoiceNumber and payersLastName. It also sets the add and remove button actions of invoiceLines to an empty string.

Three of those five setEnabled calls repeat what initComponents already does unconditionally. invoiceTotal, createdBy and invoiceNumber are each disabled at creation and then disabled again. The other two calls, and the two button-action changes, happen only after add() has placed the components in the panel. Each setEnabled on a component in the hierarchy probably fires property changes and may queue repaints. Changing the subrecord list's button actions after it is laid out probably rebuilds or re-wires its buttons. None of this is costly alone, but it runs on every invoice opened, and all of it is wasted work.

The cause is structural. The read-only decision lives outside the method that builds the components, so it can only be applied afterwards. The comment above initComponents even has to explain why the order matters: the fields stay null until initComponents creates them.

My plan is to pass the new-record flag into initComponents. Each component then gets its final state at the point where it is configured, before it is added. The constructor shrinks to one call, initComponents(controller.isNewRecord()). Its explanatory comment is replaced by one describing the new arrangement.

Inside initComponents, payersLastName is disabled right after its property key is set, but only when the record is not new. invoiceDate gets the same guard after its property key. invoiceLines gets the empty add and remove actions right after its table model is set. For invoiceNumber, invoiceTotal and createdBy I add no new calls. Their existing unconditional setEnabled(false) already covers existing invoices, and a short comment says so, so nobody puts the duplicate back.

I considered the other shape the code suggests: keep the constructor block and just drop the three redundant lines. That removes the double disabling, but it still changes invoiceDate, payersLastName and the invoice-line buttons after the form is laid out. It also keeps the read-only rules split across two methods. Moving everything into the build step handles both problems. I also considered passing true to setEnabled for new records instead of guarding. I rejected it because it would add a call that did not exist before and might override whatever default the component has. The guards keep new records exactly as they are today.

Order within each component needs care. The disabling of payersLastName and invoiceDate, and the invoiceLines button actions, still come after each component's label, property key and table model are set. That matches the relative order the constructor gave them. The only thing that moves is when these calls happen relative to add(). The layout constraints use hidemode 3, which concerns visibility rather than enabled state, so the layout is unaffected. The payments list stays a local variable and is still untouched by the constructor. The caller in the invoice edit controller still just passes itself to the constructor, whose signature is unchanged. initComponents is private, so changing its parameter list affects nobody outside.

Two examples. For an existing invoice, today invoiceTotal, createdBy and invoiceNumber each get setEnabled(false) twice. invoiceDate and payersLastName get it once, after layout, and invoiceLines receives setAddButtonAction("") and setRemoveButtonAction("") after layout. With the change, each of those five fields is disabled exactly once, and the two button actions are set once, all before add(). For a new invoice, today the constructor block is skipped. With the change, the guards skip the same calls, so the sequence of calls on every component is identical to before.

A test should build the view against a controller reporting isNewRecord false and check that all five fields report isEnabled false. It should also check that the invoice-line add and remove actions are empty. With isNewRecord true, it should check that payersLastName and invoiceDate stay enabled, while invoiceNumber, invoiceTotal, createdBy, source and amountOwing1 remain disabled.

@@ -56,23 +56,9 @@
 	 */
 	public InvoiceView(EditController<?> controller) {
 		super(controller);
-		// initComponents must run before the read-only block below, because the fields it disables
-		// stay null until initComponents creates them.
-		initComponents();
-		
-		// make certain fields read-only for existing invoices
-		if (!controller.isNewRecord()) {
-			invoiceTotal.setEnabled(false);
-			createdBy.setEnabled(false);
-			invoiceDate.setEnabled(false);
-			invoiceNumber.setEnabled(false);
-			payersLastName.setEnabled(false);
-			
-			// make add and remove buttons disabled altogether for invoice lines
-			invoiceLines.setAddButtonAction("");
-			invoiceLines.setRemoveButtonAction("");
-		}
-		
+		// Read-only state for existing invoices is applied while the components are created, so
+		// each field is configured once, before it is added to the panel.
+		initComponents(controller.isNewRecord());
 	}
 	
 	/**
@@ -106,7 +92,13 @@
 		return result;
 	}
 	
-	private void initComponents() {
+	/**
+	 * Creates, configures and lays out every component. For an existing invoice the payer, the
+	 * invoice date and the invoice-line buttons are made read-only here, before being added.
+	 *
+	 * @param newRecord - true when the controller edits a new invoice
+	 */
+	private void initComponents(boolean newRecord) {
 		jTabbedPane1 = new TabbedPanel();
 		publicNotes = new TextAreaWithLabel();
 		privateNotes = new TextAreaWithLabel();
@@ -166,7 +158,12 @@
 		payersLastName.setLabelText("Invoice to");
 		payersLastName.setDisplayFieldPropertyKey("lastName");
 		payersLastName.setPropertyKey("contact");
-
+		// an existing invoice keeps its payer
+		if (!newRecord) {
+			payersLastName.setEnabled(false);
+		}
+
+		// the invoice number is always read-only, which already covers existing invoices
 		invoiceNumber.setEnabled(false);
 		invoiceNumber.setLabelText("Invoice number");
 		invoiceNumber.setPropertyKey("invoiceNumber");
@@ -175,10 +172,14 @@
 
 		invoiceDate.setLabelText("Invoice date");
 		invoiceDate.setPropertyKey("invoiceDate");
+		if (!newRecord) {
+			invoiceDate.setEnabled(false);
+		}
 
 		dateDue.setLabelText("Date due");
 		dateDue.setPropertyKey("dateDue");
 
+		// total and created by are always read-only, which already covers existing invoices
 		invoiceTotal.setEnabled(false);
 		invoiceTotal.setLabelText("Total");
 		invoiceTotal.setPropertyKey("invoice_total_inc_property");
@@ -196,6 +197,11 @@
 		invoiceLines.setObjectClass(InvoiceLine.class);
 		invoiceLines.setPropertyKey("invoiceLines");
 		invoiceLines.setTableModel(new PersistentObjectTableModel<>(createTableColumnModel()));
+		// make add and remove buttons disabled altogether for invoice lines of existing invoices
+		if (!newRecord) {
+			invoiceLines.setAddButtonAction("");
+			invoiceLines.setRemoveButtonAction("");
+		}
 
 		amountOwing1.setEnabled(false);
 		amountOwing1.setLabelText("Amount owing");
